The print screen works out the PDF's location in three separate places: when it writes the file, when it opens it, and when it shares it. Each place picks the pay or cash prefix, joins the document id and the screen's timestamp, and points into Downloads. The three copies have to stay identical, or save, open and share would quietly refer to different files. The cash/payment title check is also repeated throughout setup. The file location and the paper kind should each be decided in one place, with no change to file names, shown texts or behaviour.

The activity's whole flow depends on one file name. It writes a PDF into the public Downloads folder, opens it after a delay, and can share it later. Nothing records the path between these steps. Each step rebuilds the name from the same ingredients: a prefix chosen by title, the documentId, an underscore, the timestamp fixed in onCreate, and ".pdf". openPdfFile, savePdfFile and shareFile each contain their own copy of that logic, each with the same if/else on title.equals(getString(R.string.payment_paper)) and the same `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ...)`.

The code already admits this is fragile. The comment in openPdfFile explains that savePdfFile and shareFile "make the same choice, so all three resolve to one file". The share button's listener comment says it "builds the file name on its own from the same documentId and timestamp that saving uses". That agreement is kept only by hand. If someone changes the prefix or the separator in one copy, the app still writes a file, but the viewer or the share target gets a URI for a file that does not exist. No exception is thrown, because Uri.fromFile does not check existence.

My fix is a single private method that returns the File. All three callers use it. The prefix choice and the example comment about documentId 42 move into that method, so the explanation sits beside the only code it describes. Afterwards, openPdfFile, savePdfFile and shareFile each start with one line, `final File pdfFile = getPdfFile();`, and keep everything else as it is: the resolveActivity check and chooser, the FileOutputStream and writeTo, the ACTION_SEND intent and its two catch blocks.

The second duplication is the title test itself. In onCreate, title.equals(getString(R.string.cash_paper)) and its payment twin appear when choosing documentId, again inside the row loop on every iteration, and again when filling invoiceTxt. The file-name code asks the payment question three more times. I want to answer both questions once, right after title is read. The answers go into two boolean fields, isCashPaper and isPaymentPaper, and every branch reads those fields.

Making them fields instead of locals in onCreate matters, because the new file helper needs isPaymentPaper long after onCreate has returned. The title never changes after onCreate, and the string resources are read in the same activity instance, so the cached answer matches what a fresh equals call would return later. Computing the flags directly after title is assigned also keeps the failure mode the existing comment describes. A missing title still throws on the first equals call, at the same point in onCreate as before.

I considered merging the two amount branches in the loop into one `if (isCashPaper || isPaymentPaper)`. I decided against it. The current code has two independent ifs, so it would add the amount twice if the two resources ever held the same text. A merged condition would add it once. That case is unlikely, but this is meant to be a pure simplification, so I keep the two ifs and only swap their conditions for the flags. The same reasoning applies to documentId and invoiceTxt. Both keep two sequential ifs, so the payment branch still wins over the cash branch in the degenerate case, exactly as it does now.

In the file helper, the prefix test must stay asymmetric. Only the payment title gets "MiCloudTikPro_pay_". Every other title, including one that matches neither resource, gets "MiCloudTikPro_cash_". That is an if/else on isPaymentPaper, not a three-way split, and I move the comment explaining this into the helper.

Here is a worked example. The intent carries the payment_paper title, payment_id "42", and the screen was created when the formatter produced "2024_01_05_09_30_00". Today savePdfFile builds "MiCloudTikPro_pay_42_2024_01_05_09_30_00.pdf" in Downloads, and openPdfFile and shareFile each rebuild the same string independently. With the helper, all three receive one File object built from that exact string. The name cannot drift because there is only one expression that produces it.

Now take a title that matches neither resource. documentId stays null because neither assignment runs, and amounts stays empty while the other two lists fill. Today all three builders produce "MiCloudTikPro_cash_null_<timestamp>.pdf". The helper produces the same, since isPaymentPaper is false and string concatenation of a null documentId still gives "null". The invoice text is left untouched in this case, as before, because neither flag is set.

savePdfFile needs some care. The File is currently built inside the try whose catch handles IOException, before the FileOutputStream is opened. I keep the helper call in the same spot. Building the File throws no IOException, so the catch, the rethrow, and the finally block that closes pdfDocument and fos all behave as before. fos is still null if construction of the stream fails, and the existing catch around fos.close() still absorbs that.

Two comments become wrong and must be fixed. The note in openPdfFile about the other two methods "making the same choice" now describes the helper, so it moves there with new wording. The share button comment saying shareFile builds the name "on its own" is no longer true. It should say that sharing uses the same file that saving writes. The timestamp field comment, which says saving, opening and sharing find the same file because they all use the stamp, is still accurate and stays.

Callers are not affected. Both screens that start this activity do so with an Intent that carries extras. I am not changing any extra key ("title", "cash_id", "payment_id", "rows_no", "amount_i" and the others), any public member, or the file naming scheme that users find in Downloads. The new fields and the helper are package-private and private additions, and PaymentRowAdapter still receives the same five arguments.

For a test, I would check the file name for each title kind. A payment title with id 42 and a fixed timestamp should give the pay prefix. A cash title with id 7 should give "MiCloudTikPro_cash_7_" plus the timestamp. An unknown title should give the cash prefix with "null" in place of the id. Each of these should come out identical whether it is requested for saving, opening or sharing. I would also check that amounts has rowCount entries for both paper kinds and stays empty for an unknown title.

@@ -70,6 +70,13 @@
     String createdAt;
     String accountUserName;
 
+    /**
+     * Set once in onCreate right after the title is read, so every later branch on the paper
+     * kind, including the file name, gives the same answer the title comparison gave there.
+     */
+    boolean isCashPaper;
+    boolean isPaymentPaper;
+
 
     SharedPreferences preferences;
 
@@ -104,10 +111,12 @@
         // The title must be present, since equals is called on it. A title matching neither
         // cash_paper nor payment_paper leaves documentId null.
         title = getIntent().getStringExtra("title");
-        if (title.equals(getString(R.string.cash_paper))) {
+        isCashPaper = title.equals(getString(R.string.cash_paper));
+        isPaymentPaper = title.equals(getString(R.string.payment_paper));
+        if (isCashPaper) {
             documentId = getIntent().getStringExtra("cash_id");
         }
-        if (title.equals(getString(R.string.payment_paper))) {
+        if (isPaymentPaper) {
             documentId = getIntent().getStringExtra("payment_id");
         }
         createdAt = getIntent().getStringExtra("created_at");
@@ -128,12 +137,10 @@
             descriptions.add(getIntent().getStringExtra("description_"+i));
             customerNames.add(getIntent().getStringExtra("customer_name_"+i));
 
-            if (title.equals(getString(R.string.cash_paper))){
+            if (isCashPaper){
                 amounts.add(getIntent().getStringExtra("amount_"+i));
             }
-
-
-            if (title.equals(getString(R.string.payment_paper))){
+            if (isPaymentPaper){
                 amounts.add(getIntent().getStringExtra("amount_"+i));
             }
         }
@@ -162,10 +169,10 @@
 
 
         dateTxt.setText(createdAt);
-        if (title.equals(getString(R.string.cash_paper))) {
+        if (isCashPaper) {
             invoiceTxt.setText(getString(R.string.cash_id) + " : " + documentId);
         }
-        if (title.equals(getString(R.string.payment_paper))) {
+        if (isPaymentPaper) {
             invoiceTxt.setText(getString(R.string.payment_id)+ " : " + documentId);
         }
 
@@ -212,8 +219,7 @@
 
             @Override
             public void onClick(View v) {
-                // Builds the file name on its own from the same documentId and timestamp that
-                // saving uses.
+                // Shares the same file that saving writes, since both take it from getPdfFile.
                 shareFile();
             }
 
@@ -374,21 +380,29 @@
     }
 
 
-    // لفتح الملف
-    private void openPdfFile()
-    {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        // The pay prefix is used only for the payment title, and every other title gets the cash
-        // prefix; savePdfFile and shareFile make the same choice, so all three resolve to one
-        // file.
+    // The one place the PDF location is built, so saving, opening and sharing always resolve to
+    // the same file. The pay prefix is used only for the payment title, and every other title
+    // gets the cash prefix. A payment paper with documentId 42 gets the pay prefix followed by
+    // "42_", the timestamp and ".pdf".
+    private File getPdfFile()
+    {
         String paperType;
-        if (title.equals(getString(R.string.payment_paper))) {
+        if (isPaymentPaper) {
             paperType = "MiCloudTikPro_pay_";
         } else {
             paperType = "MiCloudTikPro_cash_";
         }
-        final File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), paperType + documentId + "_" + timestamp + ".pdf");
+        String fileName = paperType + documentId + "_" + timestamp + ".pdf";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+
+    // لفتح الملف
+    private void openPdfFile()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        final File pdfFile = getPdfFile();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // resolveActivity runs before any data or type is set, so it tests for any ACTION_VIEW
@@ -445,16 +459,7 @@
         // call's catch of any Exception absorbs that.
         FileOutputStream fos = null;
         try {
-            String paperType;
-            if (title.equals(getString(R.string.payment_paper))) {
-                paperType = "MiCloudTikPro_pay_";
-            } else {
-                paperType = "MiCloudTikPro_cash_";
-            }
-            // A payment paper with documentId 42 gets the pay prefix followed by "42_", the
-            // timestamp and ".pdf".
-            String fileName = paperType + documentId + "_" + timestamp + ".pdf";
-            final File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            final File pdfFile = getPdfFile();
 
             fos = new FileOutputStream(pdfFile);
             pdfDocument.writeTo(fos);
@@ -479,13 +484,7 @@
     private void shareFile()
     {
 
-        String paperType;
-        if (title.equals(getString(R.string.payment_paper))) {
-            paperType = "MiCloudTikPro_pay_";
-        } else {
-            paperType = "MiCloudTikPro_cash_";
-        }
-        final File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), paperType + documentId + "_" + timestamp + ".pdf");
+        final File pdfFile = getPdfFile();
 
 
 
